Navigation route serializers can only be reached by their integer index. Nothing maps a route's qualified name, such as "world.respect.shared.navigation.Home", to the factory that serves it. Each singleton case also repeats its name as a separate literal, so a name and its index can drift apart unnoticed.

I want each singleton route's name kept in one place. Callers should be able to get the factory for a given route name, and ask a factory which route name it serves. Routes whose serializer comes from a companion stay out of this lookup. The serializers returned for every index must not change.

Right now createValue is one switch over the final index field. Indexes 13 to 28, apart from 26, each build an ObjectSerializer from three things: a fully qualified name written as a literal, the matching INSTANCE singleton, and an empty annotation array. Index 26, and index 8 further up, return a companion serializer instead. An existing comment already stresses that the names are literals and are not taken from the class.

The weakness is that the mapping from route to index exists only in the case labels. Suppose a caller holds a route name, perhaps read from a saved back stack, and wants its serializer. It has to know the number in advance, and nothing in this class can answer "which factory serves this name?" A test that checks Home has to write 18 by hand, as the existing test does with RouteSerializerFactory(18). The names also sit far from any structure that could be searched. Adding a route means adding a case with a new literal, and nothing keeps a second list of names in step with it.

My plan is to move the singleton route names into one private static array, ROUTE_NAMES. Slot i of the array belongs to index FIRST_ROUTE_INDEX + i, with FIRST_ROUTE_INDEX set to 13. The array covers 13 to 28, so it has sixteen slots. The slot for 26 holds null, because Progress gets its serializer from its companion and the factory never writes a name for it. Using null keeps the arithmetic from index to slot uniform. Without it, every index after 26 would need a shifted offset.

The literal names then disappear from createValue. Cases 13 to 25, 27 and 28 become one group of labels that falls through to a private helper, routeObjectSerializer. That helper reads the name from ROUTE_NAMES and the singleton from a second private switch, routeInstance. The singletons have to stay in a switch and cannot go into a static array beside the names. Each INSTANCE field would then be read the first time this class is initialised. Today a singleton class is only touched when its own case runs, and I do not want to change when those classes load. The switch keeps that timing.

With the names in one place, the new behaviour is small. A public static method, forRouteName, scans ROUTE_NAMES for an equal string and returns a new RouteSerializerFactory for FIRST_ROUTE_INDEX plus the matching slot. It returns null when no slot matches. A public instance method, routeName, maps this factory's index back to its slot and returns the name. It returns null when the index is outside 13 to 28 or lands on the empty slot for Progress. Because createValue reads its names from the same array, every name forRouteName accepts is exactly the name the returned factory will write into its ObjectSerializer.

I considered two other approaches. One builds every serializer once and reads the name back from it. That would create serializers just to search them, and this class has no way of reading a name from a companion serializer anyway. The other is a static map from name to index. For sixteen entries, a linear scan over an array that already exists is simpler, and it gives an ordered, index-aligned table that routeName needs regardless. Returning the factory rather than the serializer keeps the lookup consistent with how the class is used elsewhere. RouteSerializers wraps factories in Lazy values, and the tests construct a factory and then call createValue.

Here are two inputs under the current code. RouteSerializerFactory(18).createValue() gives an ObjectSerializer named "world.respect.shared.navigation.Home" around Home.INSTANCE. For the name "world.respect.shared.navigation.Home" there is no lookup at all. Under the new code, index 18 maps to slot 5, which holds the Home name, and routeInstance(18) returns Home.INSTANCE. So createValue gives the same serializer as before. forRouteName with that name finds slot 5 and returns a factory with index 18. routeName on that factory gives the same string back.

A second input is index 26. Today it returns Progress.Companion.serializer(), and it still does, because case 26 keeps its own label and return. Its slot, 13, is null, so routeName() on RouteSerializerFactory(26) returns null. No string passed to forRouteName can produce index 26, because equals against a null slot is simply false. Index 8 (Account) lies below FIRST_ROUTE_INDEX, and its routeName is null too. I am updating the comment at case 8 to say that both companion-backed routes are outside the lookup, since that comment is where the companion split is explained.

Now the edge cases. A null argument to forRouteName is rejected up front with Intrinsics.checkNotNullParameter, the same guard the file already uses. An unknown name, including one that differs only in case, returns null rather than a Fallback. Returning a factory that yields a Fallback would hide the miss. For negative indexes and indexes above 28, routeName returns null through the bounds check on the slot. createValue still falls through to a new Fallback for them, exactly as it does now. routeInstance ends by throwing IllegalArgumentException for an index it does not know. Only the grouped case labels call it, so that throw cannot be reached today. It is there so that a label added later without a matching instance fails loudly instead of wrapping null.

Existing callers do not change. RouteSerializers still builds factories for indexes 0 and 1 and gets DateSerializer values from the untouched format cases. The test helper casting index 18 to KSerializer still gets an ObjectSerializer. The stub using index 3 still gets a TimeSerializer. The public index field and the constructor keep their signatures. The serial names written into each ObjectSerializer are the same strings as today, now read from the array. Anything stored under those names keeps decoding.

Some comments need to change. The comment at case 13 talks about each name being written out as a literal, and that stops being true, so I am replacing it with one that says the name comes from ROUTE_NAMES. The class header gets a sentence saying that singleton routes can be looked up by name and that companion-backed routes cannot. The index field documentation still holds as written.

A test should pin several things down. For every non-null slot, forRouteName(name).routeName() returns the same name. The factory it returns has index 13 plus the slot. createValue on that factory yields an ObjectSerializer whose descriptor name equals the name. forRouteName returns null for the Progress and Account names and for an arbitrary string. routeName returns null for 26, 8, -1 and 29. The old tests for the date, time and offset indexes need no change, and should keep passing as a check that the grouping in the switch did not disturb the format cases.

One ordering detail to confirm: the grouped labels sit before case 26. Java matches labels by value, not position, so moving 26 below the group changes nothing in which branch a given index takes.

@@ -6,6 +6,10 @@
  * value. RouteSerializers wraps the instances for indexes 0 and 1 in Lazy values. The date-time
  * case reads the primary lazy serializer, which is index 0, so its date part depends on that entry
  * being a DateSerializer. Indexes outside 0 to 28 produce a Fallback.
+ *
+ * The navigation singletons keep their qualified names in one table, so a factory can be found from
+ * a route name with forRouteName and asked for its name with routeName. Routes whose serializer comes
+ * from a companion (Account and Progress) have no name in that table and are not found by the lookup.
  */
 package app.route;
 
@@ -57,6 +61,35 @@
 
 public final class RouteSerializerFactory implements ValueSupplier {
     /**
+     * Index of the first navigation route; slot i of ROUTE_NAMES belongs to index
+     * FIRST_ROUTE_INDEX + i.
+     */
+    private static final int FIRST_ROUTE_INDEX = 13;
+
+    /**
+     * Qualified names of the navigation singletons, one slot per index from 13 to 28. The null slot
+     * marks index 26, whose serializer comes from the Progress companion rather than a singleton.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "world.respect.shared.navigation.AccountList",
+        "world.respect.shared.navigation.AssignmentList",
+        "world.respect.shared.navigation.ClazzList",
+        "world.respect.shared.navigation.CurriculumMappingList",
+        "world.respect.shared.navigation.EnterLink",
+        "world.respect.shared.navigation.Home",
+        "world.respect.shared.navigation.HowPasskeyWorks",
+        "world.respect.shared.navigation.IndicatorList",
+        "world.respect.shared.navigation.Onboarding",
+        "world.respect.shared.navigation.OtherOption",
+        "world.respect.shared.navigation.Report",
+        "world.respect.shared.navigation.ReportTemplateList",
+        "world.respect.shared.navigation.RespectAppList",
+        null,
+        "world.respect.shared.navigation.SchoolDirectoryEdit",
+        "world.respect.shared.navigation.Settings",
+    };
+
+    /**
      * Selects the case in createValue, and being final, it ties each factory to one kind of
      * serializer for its whole life.
      */
@@ -64,6 +97,32 @@
 
     public RouteSerializerFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory whose createValue yields the ObjectSerializer for the navigation singleton
+     * with the given qualified name, or null when no singleton route has that name.
+     */
+    public static RouteSerializerFactory forRouteName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int slot = 0; slot < ROUTE_NAMES.length; slot++) {
+            if (name.equals(ROUTE_NAMES[slot])) {
+                return new RouteSerializerFactory(FIRST_ROUTE_INDEX + slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the qualified name of the navigation singleton this factory serializes, or null when
+     * the index is not a singleton route.
+     */
+    public final String routeName() {
+        int slot = index - FIRST_ROUTE_INDEX;
+        if (slot < 0 || slot >= ROUTE_NAMES.length) {
+            return null;
+        }
+        return ROUTE_NAMES[slot];
     }
 
     // Builds the value selected by index.
@@ -160,7 +219,8 @@
             }
             case 8:
                 // Account here and Progress in case 26 get their serializer from their companion,
-                // while the other navigation cases wrap a singleton instance.
+                // while the other navigation cases wrap a singleton instance; neither companion
+                // route has a name in ROUTE_NAMES, so forRouteName never yields them.
                 return Account.Companion.serializer();
             case 9:
                 // Cases 9 to 12 are list serializers that differ only in their element serializer;
@@ -173,44 +233,72 @@
             case 12:
                 return new ListSerializer(Nullables.nullable(LongElementSerializer.INSTANCE), 0);
             case 13:
-                // Each ObjectSerializer pairs a fully qualified name with the INSTANCE singleton
-                // and an empty annotation array, and the name is written out as a literal rather
-                // than taken from the class.
-                return new ObjectSerializer("world.respect.shared.navigation.AccountList", AccountList.INSTANCE, new Annotation[0]);
             case 14:
-                return new ObjectSerializer("world.respect.shared.navigation.AssignmentList", AssignmentList.INSTANCE, new Annotation[0]);
             case 15:
-                return new ObjectSerializer("world.respect.shared.navigation.ClazzList", ClazzList.INSTANCE, new Annotation[0]);
             case 16:
-                return new ObjectSerializer("world.respect.shared.navigation.CurriculumMappingList", CurriculumMappingList.INSTANCE, new Annotation[0]);
             case 17:
-                return new ObjectSerializer("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]);
             case 18:
-                return new ObjectSerializer("world.respect.shared.navigation.Home", Home.INSTANCE, new Annotation[0]);
             case 19:
-                return new ObjectSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
             case 20:
-                return new ObjectSerializer("world.respect.shared.navigation.IndicatorList", IndicatorList.INSTANCE, new Annotation[0]);
             case 21:
-                return new ObjectSerializer("world.respect.shared.navigation.Onboarding", Onboarding.INSTANCE, new Annotation[0]);
             case 22:
-                return new ObjectSerializer("world.respect.shared.navigation.OtherOption", OtherOption.INSTANCE, new Annotation[0]);
             case 23:
-                return new ObjectSerializer("world.respect.shared.navigation.Report", Report.INSTANCE, new Annotation[0]);
             case 24:
-                return new ObjectSerializer("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE, new Annotation[0]);
             case 25:
-                return new ObjectSerializer("world.respect.shared.navigation.RespectAppList", RespectAppList.INSTANCE, new Annotation[0]);
+            case 27:
+            case 28:
+                // Each ObjectSerializer pairs the qualified name from ROUTE_NAMES with the
+                // INSTANCE singleton and an empty annotation array, so the name written here is
+                // the same one forRouteName matches.
+                return routeObjectSerializer(index);
             case 26:
                 return Progress.Companion.serializer();
-            case 27:
-                return new ObjectSerializer("world.respect.shared.navigation.SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE, new Annotation[0]);
-            case 28:
-                return new ObjectSerializer("world.respect.shared.navigation.Settings", Settings.INSTANCE, new Annotation[0]);
         }
 
         // Any unmatched index, negative ones included, falls through to a new Fallback instead of
         // throwing.
         return new Fallback();
     }
+
+    // Wraps the navigation singleton for a route index, named from ROUTE_NAMES.
+    private static ObjectSerializer routeObjectSerializer(int index) {
+        return new ObjectSerializer(ROUTE_NAMES[index - FIRST_ROUTE_INDEX], routeInstance(index), new Annotation[0]);
+    }
+
+    // Kept as a switch so each singleton class is only touched when its own route is built.
+    private static Object routeInstance(int index) {
+        switch (index) {
+            case 13:
+                return AccountList.INSTANCE;
+            case 14:
+                return AssignmentList.INSTANCE;
+            case 15:
+                return ClazzList.INSTANCE;
+            case 16:
+                return CurriculumMappingList.INSTANCE;
+            case 17:
+                return EnterLink.INSTANCE;
+            case 18:
+                return Home.INSTANCE;
+            case 19:
+                return HowPasskeyWorks.INSTANCE;
+            case 20:
+                return IndicatorList.INSTANCE;
+            case 21:
+                return Onboarding.INSTANCE;
+            case 22:
+                return OtherOption.INSTANCE;
+            case 23:
+                return Report.INSTANCE;
+            case 24:
+                return ReportTemplateList.INSTANCE;
+            case 25:
+                return RespectAppList.INSTANCE;
+            case 27:
+                return SchoolDirectoryEdit.INSTANCE;
+            case 28:
+                return Settings.INSTANCE;
+        }
+        throw new IllegalArgumentException("No navigation singleton for index " + index);
+    }
 }
